Replacing one of the four text-change holders on a bound address form has no effect until everything is invalidated. That full refresh also copies all four profile strings back into the inputs, so text typed there that the model does not hold is overwritten just because a listener was swapped.

Callers should be able to replace any single holder, or clear it with null, and have that take effect on the next rebind, with the input texts and the other three listeners untouched. Assigning the public fields directly and doing a full invalidation must keep working as they do today.

The four holders are public mutable fields, and the only code that hands them to the inputs is the block in executeBindings() guarded by bit 2. The comment on the fields states the consequence itself: a holder assigned after that pass is attached only at the next invalidateAll(). So assigning a field is a silent no-op as far as the form is concerned, until somebody remembers to ask for a full refresh.

The full refresh is a poor tool for this job. The comments on mDirtyFlags and invalidateAll() say that bit 2 refreshes the text as well as the holders, so swapping one listener also writes the model's strings into all four inputs. Whether that hurts depends on how far the model has kept up with typing, which is probably the holders' own business. In the moment of swapping one, that is exactly what I would not want to rely on.

The cause is that the flag set is too coarse. It can say "text" with bit 1 and "text and all holders" with bit 2, but it has no way to say "this one holder". The machinery around it is fine: flags are written under the lock, requestRebind() schedules the pass, and the pass decides what to do from the bits. What is missing is a finer vocabulary and a public way to use it.

I therefore give each holder its own bit, 4, 8, 16 and 32 for location, city, region and country, and a setter that stores the holder, sets its bit and requests a rebind. The attach block splits into four tests, each accepting either bit 2 or the holder's own bit. These bits do not overlap 1 or 2, so the existing meanings stay intact.

A single shared "holders" bit would be smaller, but it would re-attach all four listeners whenever one changes. It would also pick up a holder that someone assigned straight to another field and expected to wait for the next full refresh. Keeping the bits separate means a call about the city holder affects emailInput and nothing else.

Another option is to call setTextWatcher directly from the setter. I prefer not to, because view work here belongs to executeBindings(), and a setter may be called from a thread that must not touch views. Going through the flags also merges several replacements made close together into one pass.

Take a concrete case: the first pass is done, mDirtyFlags is 0, and a caller puts a new object in cityHolder. Today the flags stay 0, so even if a pass runs, 0 & 2 is 0 and the old listener remains on emailInput. If the caller adds invalidateAll(), the flags become 2, the new holder is attached, but the three others are attached again and the text is refreshed too.

With the new setter the same replacement leaves the flags at 8. The city test computes 8 & 10, which is 8, so emailInput gets the new holder. The location test gives 8 & 6 = 0, the region test 8 & 18 = 0 and the country test 8 & 34 = 0, so those inputs are left alone. Mask 3, which governs the text according to the invalidateAll() comment, gives 0 as well, so no text is written.

A second case is two replacements before the pass runs, say location and then country. The setters OR their bits in, so the flags go from 4 to 36, and the pass attaches both: 36 & 6 is 4 and 36 & 34 is 32. Plain assignment in the setters would lose the first of the two, and would also wipe a pending full refresh, so the OR matters.

invalidateAll(), on the other hand, assigns 2 outright, and I keep that. If a city replacement is pending at 8 and a full refresh arrives, the flags become 2 and the city bit is gone, but every one of the four tests accepts bit 2 and reads the current field, so the new city holder is attached anyway. In the opposite order the flags become 10, and the city holder is attached once, because one test covers both bits. The comment there mentions only bit 1 being replaced, so it needs to cover the holder bits too.

The setter writes the field and the bit inside the same synchronized block. A pass that takes the bit under that lock is then certain to see the holder that goes with it. If a further replacement lands after the flags are taken, its bit stays set for the next pass, so the newest holder still ends up on the input. I do not skip the work when the same object is passed again: it may have been assigned directly to the field and never attached, and skipping would keep it detached.

Null deserves a defined meaning. With the other three callbacks always null, passing a null holder to the library's setTextWatcher leaves no listener at all and removes the one it had attached before, so clearing a holder works through the same path. The same library behaviour means a replacement does not stack a second listener on top of the old one.

Compatibility is straightforward. The fields keep their names, types and visibility, and direct assignment still waits for a full refresh, or now for a setter call on that same holder. The program's uses in DispatchTask and ViewActionHandler only cast to this class, so they are unaffected. I add no getters, since the fields can be read already and the extra surface buys nothing. The constructor comment says nothing is pending until invalidateAll() sets bit 2, which stops being true once a setter can do it first, so that wording changes along with the class header.

A test should pin down the separation. After a full pass, type text the model does not have, replace the city holder, run the pending bindings, and check that all four texts are unchanged, that typing in emailInput reaches only the new holder, and that the other inputs still reach theirs. It should also cover two replacements before one pass, a replacement followed by invalidateAll(), clearing with null, and a directly assigned field that stays detached until a full refresh.

@@ -2,9 +2,9 @@
  * Binds a profile form: executeBindings() copies four strings from the ProfileViewModel in item
  * into four text inputs, and attaches four public holder objects to those inputs as text-change
  * listeners. Shared state is mDirtyFlags, a bit set guarded by this object's lock. invalidateAll()
- * sets bit 2 and asks for a rebind, executeBindings() takes and clears the flags, and
- * hasPendingBindings() reports whether any bit is set. The constructor hands the views to the base
- * class and schedules nothing itself.
+ * sets bit 2 and asks for a rebind, and each holder setter does the same with a bit of its own.
+ * executeBindings() takes and clears the flags, and hasPendingBindings() reports whether any bit is
+ * set. The constructor hands the views to the base class and schedules nothing itself.
  */
 package app.databinding;
 
@@ -35,9 +35,18 @@
    */
   public static final SparseIntArray sViewsWithIds;
   /**
+   * Bits of mDirtyFlags for a replaced holder. Each one attaches a single holder to its input and
+   * leaves the text of all four inputs alone.
+   */
+  private static final long LOCATION_HOLDER_FLAG = 4L;
+  private static final long CITY_HOLDER_FLAG = 8L;
+  private static final long REGION_HOLDER_FLAG = 16L;
+  private static final long COUNTRY_HOLDER_FLAG = 32L;
+  /**
    * The four holder fields are public and mutable. executeBindings() hands each one to a single
-   * input only when bit 2 is set, so a holder assigned after that pass is attached only at the
-   * next invalidateAll().
+   * input when bit 2 or the holder's own bit is set. The holder setters set that own bit. A holder
+   * assigned straight to its field is attached only at the next invalidateAll(), or when the
+   * setter of that same holder is called.
    */
   public DispatchTask locationHolder;
   public DelegatingHandler cityHolder;
@@ -45,7 +54,8 @@
   public TypedHolder countryHolder;
   /**
    * Bit set of pending work: bit 1 refreshes the text, and bit 2 refreshes the text and the
-   * holders. Every read and write is made under synchronized(this).
+   * holders. Bits 4, 8, 16 and 32 attach only the location, city, region or country holder. Every
+   * read and write is made under synchronized(this).
    */
   public long mDirtyFlags;
 
@@ -84,7 +94,7 @@
 
   /**
    * As in the base, all views are positional. mDirtyFlags stays 0, so nothing is pending until invalidateAll()
-   * sets bit 2.
+   * or a holder setter sets a bit.
    */
   public AddressFormBinding2(androidx.databinding.DataBindingComponent databindingcomponent, View view, ConstraintLayout hState, ImageView imageview, TextInputEditText edittext,
                              TextInputLayout textinputlayout, TextInputEditText textinputedittext,
@@ -136,14 +146,21 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(phoneInput, phone);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(addressInput, surname);
     }
-    // The four holders are attached only on bit 2, the full refresh from invalidateAll(). Bit 1 alone updates
-    // the text but not the holders.
-    if ((l1 & 2L) != 0L) {
-      // Only the last argument of setTextWatcher is given; the before, on and after callbacks are
-      // all null.
+    // Bit 2, the full refresh from invalidateAll(), attaches all four holders. Without it, only a
+    // holder whose own bit was set by its setter is attached, and the other inputs keep the listener
+    // they have. Bit 1 alone updates the text but not the holders.
+    // Only the last argument of setTextWatcher is given; the before, on and after callbacks are
+    // all null.
+    if ((l1 & (2L | LOCATION_HOLDER_FLAG)) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, locationHolder);
+    }
+    if ((l1 & (2L | CITY_HOLDER_FLAG)) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, cityHolder);
+    }
+    if ((l1 & (2L | REGION_HOLDER_FLAG)) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, regionHolder);
+    }
+    if ((l1 & (2L | COUNTRY_HOLDER_FLAG)) != 0L) {
       androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, countryHolder);
     }
   }
@@ -163,13 +180,62 @@
   }
 
   /**
-   * Assigns rather than ORs, so a pending bit 1 is replaced by bit 2. Bit 2 still refreshes the
-   * text, because mask 3 accepts either bit. requestRebind() then schedules executeBindings().
+   * Assigns rather than ORs, so a pending bit 1 or holder bit is replaced by bit 2. Bit 2 still
+   * refreshes the text, because mask 3 accepts either bit, and it attaches all four holders from
+   * their fields, so a replaced holder is not lost. requestRebind() then schedules
+   * executeBindings().
    */
   @Override
   public final void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the holder on nameInput at the next rebind, without touching any text. The bit is ORed
+   * in, so other pending work is kept. It is set even when the same holder is passed again, because
+   * that holder may have been assigned to the field directly and never attached. Null leaves the
+   * input without a holder.
+   */
+  public final void setLocationHolder(DispatchTask holder) {
+    synchronized (this) {
+      locationHolder = holder;
+      mDirtyFlags |= LOCATION_HOLDER_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the holder on emailInput, under the same rules as setLocationHolder().
+   */
+  public final void setCityHolder(DelegatingHandler holder) {
+    synchronized (this) {
+      cityHolder = holder;
+      mDirtyFlags |= CITY_HOLDER_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the holder on phoneInput, under the same rules as setLocationHolder().
+   */
+  public final void setRegionHolder(ViewActionHandler holder) {
+    synchronized (this) {
+      regionHolder = holder;
+      mDirtyFlags |= REGION_HOLDER_FLAG;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces the holder on addressInput, under the same rules as setLocationHolder().
+   */
+  public final void setCountryHolder(TypedHolder holder) {
+    synchronized (this) {
+      countryHolder = holder;
+      mDirtyFlags |= COUNTRY_HOLDER_FLAG;
     }
     requestRebind();
   }
